The two side buttons on the hill drive game-over screen are built and handled by copy-paste. Both constructor lines repeat the same text size, colour index, font and width, and differ only in their label. The tap handler repeats the hit test and click sound for each button, and buries the long car-screen callback inside nested ifs. Any later change to the side buttons' look or feedback has to be made twice and can drift. The screen should behave exactly as it does now, with each rule for the side buttons written once.

Both side buttons are created in the constructor with the same long constructor call: a TextButton with text size 27, ResistorColors.colorOf(3), app.font and getButtonWidth(). Only the string resource differs, R.string.car or R.string.terrain. A comment above the two lines says they share size, colour and width so the buttons match. That rule lives only in two copied argument lists. If someone changes the size to 30 in one line and forgets the other, the buttons no longer match, and the comment still says they do.

In onTap, the two branches for the side buttons each test contains(x, y), play SoundEffects.clickSound, run an action and return true. The hit test and click sound are copied. The car action is an anonymous Callback passed to app.switchToCustomView(5, 3, state, ...). It sits three levels deep inside the if for the base screen's tap, so the order of the checks is hard to read at a glance. The terrain action is a single setOverlay call and is easy to read where it is.

My plan has three parts. First, a private factory takes the string resource id and returns the configured TextButton. The constructor becomes two short assignments, and the comment about matching size, colour and width moves onto the factory, where it describes the single place those values live. The factory still calls getButtonWidth() once per button, as the constructor does now. So the overridden width, (view.width - scale * 50) / 3, is read at the same point in construction as before.

Second, a private helper takes a button and the tap coordinates. It returns false when the button does not contain the tap. Otherwise it plays the click sound and returns true. Both branches in onTap then read "if this side button was hit, do its action, return true". The click sound now plays from exactly one place.

Third, the car action moves into its own private method, openCarScreen, together with the two existing comments about the callback and the OutsideView cast. Those comments still hold word for word. The method calls the same switchToCustomView with the same 5, 3 and state, and the callback still reads app.currentView when it runs. The anonymous class only uses the fields app and state, so it works unchanged inside a method. I leave the terrain action inline because it is one line and extracting it would only add indirection. Its `this` argument to TerrainSelectScreen remains the screen itself, since it still sits directly in onTap and not inside an anonymous class.

I considered a wider version: a small table of buttons and actions looped over in draw, onTap and layout. That fights the code. layout places the two buttons differently, one at the left margin and one ending at the right margin. draw is two plain calls. A loop or Runnable table would be harder to read than the duplication it replaces. The duplication worth removing is in construction and tap handling, where the two copies really are the same.

One behaviour must be kept exactly. The outer condition is `if (!super.onTap(x, y))` and the method ends with `return false`. So when the base screen takes the tap, this override reports false. That may look odd, but callers may rely on it, and a refactor must not change it. I keep that outer if and the final return as they are and change only what is inside the block. The order also stays the same: the car button is tested before the terrain button, and neither is tested when the base screen accepts the tap.

Some examples. A tap inside the car button that the base screen declines: today, carButton.contains is true, the click sound plays, the view switch with the callback is scheduled, and true is returned. After the change, hitSideButton(carButton, x, y) finds the same hit and plays the same sound, openCarScreen schedules the same switch, and true is returned. A tap outside both buttons: today, both contains checks fail, no sound plays, and false is returned. After the change, both helper calls return false without playing anything, and the method falls through to return false. A tap the base screen accepts skips both side checks in both versions.

Nothing else has to change. The fields, the constructor signature and the getButtonWidth override stay, so the construction in GameType and the instanceof check in the physics games test still compile and see the same object. No imports are added: TextButton, SoundEffects, Callback, OutsideView and CarScreen are already imported. The sound helper must play the sound only after a hit. Otherwise every declined tap would click, so the early return comes before playSound.

A test should check that a tap inside the terrain button sets a TerrainSelectScreen overlay on the view and returns true. It should check that a tap inside neither button returns false and plays no click. It should also check that both side buttons end up the same width and the same height, which is what the factory now guarantees. With a view width of 1080 and scale 1, both buttons should be (1080 - 50) / 3 wide, about 343 pixels. The existing checks on the base screen's tap handling should pass unchanged.

@@ -45,10 +45,17 @@
     {
         super(app, state, view, game, result);
 
-        // Both buttons use the same text size, colour index and width, so the two side buttons
-        // match.
-        carButton = new TextButton(App.getStringRes(R.string.car), 27, ResistorColors.colorOf(3), app.font, getButtonWidth());
-        terrainButton = new TextButton(App.getStringRes(R.string.terrain), 27, ResistorColors.colorOf(3), app.font, getButtonWidth());
+        carButton = createSideButton(R.string.car);
+        terrainButton = createSideButton(R.string.terrain);
+    }
+
+    /**
+     * Builds one side button. Both use the same text size, colour index and width, so the two
+     * side buttons match and differ only in their label.
+     */
+    private TextButton createSideButton(int textRes)
+    {
+        return new TextButton(App.getStringRes(textRes), 27, ResistorColors.colorOf(3), app.font, getButtonWidth());
     }
 
     @Override
@@ -66,28 +73,13 @@
         // The side buttons are tested only when the base screen did not take the tap.
         if (!super.onTap(x, y))
         {
-            if (carButton.contains(x, y))
+            if (hitSideButton(carButton, x, y))
             {
-                app.soundController.playSound(SoundEffects.clickSound);
-
-                // The car is set up in the garage's drive area; the callback reads app.currentView
-                // when it runs, so the car screen opens on the outside view just switched to.
-                app.switchToCustomView(5, 3, state, new Callback()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The cast holds only if the switch above landed on an OutsideView; any
-                        // other view would throw here.
-                        OutsideView outside = (OutsideView)app.currentView;
-                        outside.setOverlay(new CarScreen(app, state, outside, null, outside.getCar()));
-                    }
-                });
+                openCarScreen();
                 return true;
             }
-            if (terrainButton.contains(x, y))
+            if (hitSideButton(terrainButton, x, y))
             {
-                app.soundController.playSound(SoundEffects.clickSound);
                 // The picker is laid over this same view, with this screen passed as its parent
                 // along with the game save.
                 view.setOverlay(new TerrainSelectScreen(app, state, view, this, game));
@@ -96,6 +88,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the tap falls on the given side button, playing the click sound when it does.
+     */
+    private boolean hitSideButton(TextButton button, float x, float y)
+    {
+        if (!button.contains(x, y))
+        {
+            return false;
+        }
+        app.soundController.playSound(SoundEffects.clickSound);
+        return true;
+    }
+
+    private void openCarScreen()
+    {
+        // The car is set up in the garage's drive area; the callback reads app.currentView
+        // when it runs, so the car screen opens on the outside view just switched to.
+        app.switchToCustomView(5, 3, state, new Callback()
+        {
+            @Override
+            public void run()
+            {
+                // The cast holds only if the switch above landed on an OutsideView; any
+                // other view would throw here.
+                OutsideView outside = (OutsideView)app.currentView;
+                outside.setOverlay(new CarScreen(app, state, outside, null, outside.getCar()));
+            }
+        });
     }
 
     @Override
